When values are converted to the Java type a DB2 column expects, BIGINT columns get no handling. A BigDecimal bound to a BIGINT column is passed through unchanged. TIMESTAMP columns are likewise skipped, so a plain java.sql.Date given for a TIMESTAMP column is not turned into a Timestamp. Both cases should get the right Java type, just as INTEGER, REAL, DATE and TIME columns already do.

For question 4, queryDatabase takes a ConvertInfo and reads the target JDBC type and the value. It starts with obResult set to the value, so anything it does not recognise is returned as it came in. The inner switch covers the small integer types (BigDecimal to Integer), REAL (Double to Float), DATE (Timestamp to Date) and TIME (Timestamp to Time). Types.BIGINT and Types.TIMESTAMP fall to the default branch. A BigDecimal headed for a BIGINT column therefore stays a BigDecimal, and a java.sql.Date headed for a TIMESTAMP column stays a Date. This whole conversion step exists because the non-SilverStream DB2 driver is probably strict about the object type it is handed. These two column types are the obvious gaps in the set.

For BIGINT I follow the integer group exactly. When the value is a BigDecimal it becomes a Long built from longValue(). I do not add Types.BIGINT to the existing group that yields an Integer. intValue() would silently wrap anything outside the int range, and that is exactly the range BIGINT exists for. The fraction is still dropped, as it is for the integer group, so a BigDecimal of 3.7 gives Long 3. Today the same input comes back as BigDecimal 3.7. A BigDecimal of 5000000000 gives Long 5000000000. Folding BIGINT into the Integer group would have given a wrapped, wrong int.

For TIMESTAMP the conversion runs the other way from DATE and TIME. Those cases narrow a Timestamp. Here a java.sql.Date is widened into a Timestamp. The file already imports java.sql.Date and Timestamp. I build the Timestamp from getTime(), which keeps the same instant, so a Date for 2001-03-15 becomes a Timestamp of 2001-03-15 00:00:00.0 in the local zone. One edge case needs care. Timestamp extends java.util.Date, not java.sql.Date, so the instanceof Date check does not match a value that is already a Timestamp. Such a value still goes through untouched. I leave Time values bound for TIMESTAMP columns alone. Turning them into a Timestamp would invent a 1970 date, and that is worse than passing the value through.

Nothing else changes. Both new branches sit inside the same guard on m_isSSDriver and a non-null ob. When the flag is set or ob is null, question 4 still returns null. Values of any other class for these two column types still come back unchanged, because obResult starts as the value. Every other question code keeps its fixed answer.

A test should pin down several cases. A BigDecimal for BIGINT yields a Long with the fraction truncated. A value beyond the int range survives intact. A java.sql.Date for TIMESTAMP yields a Timestamp with an equal getTime(). A Timestamp for TIMESTAMP comes back as the same object. With setSilverStreamDriver(true), question 4 still returns null for both cases.

@@ -59,6 +59,12 @@
 							if (value instanceof BigDecimal)
 								obResult = new Integer(((BigDecimal) value).intValue());
 							break;
+						case Types.BIGINT :
+							// longValue also drops the fraction, but keeps values beyond the int
+							// range that intValue would wrap.
+							if (value instanceof BigDecimal)
+								obResult = new Long(((BigDecimal) value).longValue());
+							break;
 						case Types.REAL :
 							if (value instanceof Double)
 								obResult = new Float(((Double) value).doubleValue());
@@ -77,6 +83,13 @@
 								obResult = new Time(((Timestamp)value).getHours(),
 									((Timestamp)value).getMinutes(),
 									((Timestamp)value).getSeconds());
+							break;
+						case Types.TIMESTAMP:
+							// A Date is widened to a Timestamp at the same instant (midnight of
+							// that day). Timestamp is not a java.sql.Date, so Timestamps pass
+							// through unchanged.
+							if (value instanceof Date)
+								obResult = new Timestamp(((Date)value).getTime());
 							break;
 						default:
 							break;
